The PMC password policy service can say which policy a domain has, but not the reverse. An administrator about to modify or delete a policy has to look up each domain and compare the names by hand to see who is affected. Given a policy name and a set of domain names, the service should report which of those domains are assigned that policy. Existing calls and implementations should keep working unchanged.

The lookup I have to work with is getPMCPasswordPolicyForDomain, which takes one domain name and returns one policy name as a String. That is the right direction for showing a domain's settings, but the wrong one for someone about to change a policy. The service also offers modifyPMCPasswordPolicy and deletePMCPasswordPolicy, and before using either the natural question is which domains rely on the policy. Today each caller would have to write the same loop and comparison to find out.

I want the reverse question answered on the service itself, next to the lookup it is built from. PMCPasswordPolicyAdminServiceImpl implements this interface, so another abstract method would stop it compiling until it was changed too. A default method avoids that: the implementation inherits it, and the per-domain lookup it already provides does the real work. This needs a Java 8 or later source level, which still has to be checked against the build. The caller passes in the domain names, because I don't want this method to depend on some other service for a domain list. The result is a String array holding the matching names in the order they were given.

Suppose the caller asks about policy "strict" with domains "a.example", "b.example" and "c.example", whose policies are "strict", "basic" and "strict". With the present lookup the caller makes three calls, gets back those three policy names and must match them up itself. With the new method one call returns an array of "a.example" and "c.example". If the policy asked about is "legacy", which none of the three has, the result is an array of length zero, so the caller can test the length without a null check.

A domain may have no policy at all, and the lookup may then return null; I have not confirmed what it gives in that case. Calling equals on the requested policy name handles it either way, since comparing with null is simply false and the domain is left out. The comparison is exact, including case, because I see no reason to assume that names differing only in case mean the same policy. If the lookup throws a RemoteException for any domain, I let it propagate. A partial list would be dangerous here, since a missing domain would read as one that is safe to ignore. The cost is one lookup per domain, probably a remote call each time, so the comment should say so for anyone passing a long list.

A test can use a small stub whose getPMCPasswordPolicyForDomain answers from a map. It should pin down that matches come back in input order, that a domain with another policy or with null is left out, that no match and an empty input both give an empty array, and that a RemoteException from one domain reaches the caller.

@@ -5,6 +5,8 @@
 import com.nortelnetworks.ws.passwordpolicy.PMCPasswordPolicyDO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import strata.common.service.Service;
 import strata.common.service.password.PasswordException;
@@ -89,6 +91,34 @@
 	public String getPMCPasswordPolicyForDomain(String domainName) throws RemoteException;
 
 	/**
+	 * Find which of the given domains are assigned a PMC password policy,
+	 * for example before that policy is modified or deleted.
+	 * 
+	 * The policy of every given domain is looked up in turn. If one lookup
+	 * fails the whole call fails, so a returned list is always complete.
+	 * 
+	 * @param policyName the policy to look for, matched exactly
+	 * @param domainNames the domains to check
+	 * @return the matching domains in the order given, empty if there are none
+	 * @throws RemoteException
+	 */
+	public default String[] getDomainsUsingPMCPasswordPolicy(String policyName, String[] domainNames)
+			throws RemoteException {
+		List<String> matchingDomains = new ArrayList<String>();
+
+		for (String domainName : domainNames) {
+			String assignedPolicy = getPMCPasswordPolicyForDomain(domainName);
+
+			// a domain without a policy never matches
+			if (policyName.equals(assignedPolicy)) {
+				matchingDomains.add(domainName);
+			}
+		}
+
+		return matchingDomains.toArray(new String[matchingDomains.size()]);
+	}
+
+	/**
 	 * Set the PMC password policy associated with a domain
 	 * @param policyName
 	 * @param domainName
